The schema accessor builds and checks responses in two separate ways and spells the schemaInfo path out twice. getSchema writes the full annotation path inline in both predicates, although the same path already exists as a constant for the name queries. getNames does everything in one long block: it copies the stream, builds and verifies a response, configures and runs a parser, and walks the DOM. The build-and-verify sequence is repeated from getSchema, and the buffer is copied twice. The class should say each of these things once, with no change to the queries sent or to the exceptions thrown.

The class asks the server three kinds of question. getSchema sends a query for one schema document and returns the parsed response. getSchemaNames and getCollectionNames both delegate to getNames, which buffers the raw response, checks it for a reported failure, parses it with DOM and collects name attributes from the tsd:schemaInfo elements. That design is sound, but the same knowledge is written out in several places, and getNames has grown into one method doing four jobs.

The first duplication is the path to the schemaInfo element. SCHEMA_INFO holds "xs:schema/xs:annotation/xs:appinfo/tsd:schemaInfo". getSchema still writes "xs:annotation/xs:appinfo/tsd:schemaInfo" by hand in both of its predicates. If someone corrects the annotation path in one place, the other will quietly keep querying the old one. I want a single relative path constant for the part below the schema root, and SCHEMA_INFO defined as "xs:schema/" followed by that constant. The string SCHEMA_INFO ends up with is the same text it holds today, so both name queries stay character for character as they are.

I check getSchema against the example in its own comment. With collection "c" and schema "s", the concatenation gives xs:schema[xs:annotation/xs:appinfo/tsd:schemaInfo/@name='s'][xs:annotation/xs:appinfo/tsd:schemaInfo/tsd:collection/@name='c'], both before and after the change, because each predicate just joins the relative path constant with "/@name='" or "/tsd:collection/@name='". The server receives exactly the same query, and the comment above it stays true.

The second duplication is the build-then-verify sequence. getSchema calls getResponseBuilder().buildForXML on the stream and then getAccessFailureVerifier().verifyQueryResponse on the result. getNames does the same pair on a TInputStream made from the buffer. I want one private helper that takes a TInputStream, builds the XML response, verifies it and returns it. It declares both TQueryException and TResponseBuildException, so that each caller keeps the error handling it has now.

That matters because the two callers treat a build failure differently. getSchema wraps TResponseBuildException in a TQueryException with the message "Response could not be built.". In getNames the build exception falls into the general catch and becomes "Names could not be read from the response.". If the helper did the wrapping itself, getNames would start rethrowing the getSchema message through its TQueryException catch, and a caller would notice that change. So the helper passes the build exception up unchanged, and each method translates it as it does today.

Moving the verification into getSchema's try block looks like it could change behaviour, but it does not. verifyQueryResponse can only throw TQueryException or unchecked exceptions, since getSchema declares nothing else. The try block catches only TResponseBuildException, so a verification failure still leaves getSchema unwrapped, just as it does now. The temporary null-initialised response variable goes away, because the try can return the helper's result directly.

The third piece is reading the stream. getNames contains a copy loop with a 4096-byte buffer and a finally block that closes the server stream. I move that into a static helper that reads until read returns -1 (or 0, since the loop condition is > 0 and I keep it exactly), closes the stream in a finally block and returns the bytes. It declares IOException, which is what read and close on an input stream normally throw. That exception still ends up in the general catch of getNames, so the message stays the same. This needs an import for java.io.IOException.

Returning a byte array also removes a small waste. Today getNames calls bytes.toByteArray() twice, once for the stream that feeds the response builder and once for the parser, so the whole response is copied twice. With one array, both ByteArrayInputStream instances read from the same bytes. Neither stream writes to its source, so sharing the array is safe. For a response of, say, 10,000 bytes, the code currently makes two 10,000-byte copies after buffering. Afterwards it makes one.

The fourth piece is parsing. A DocumentBuilderFactory is created, set to namespace-aware and used inline, with a comment explaining why namespace awareness is needed. I move that into a small static parse helper and keep the comment with it, because the getElementsByTagNameNS lookups on TSD_URI depend on it. The helper declares Exception, because the parser throws ParserConfigurationException, SAXException and IOException. All of these are already swallowed by the same catch-all in getNames, and declaring Exception avoids pulling in imports only to list them.

I leave the extraction loop and the boolean flag alone. Replacing the flag with a child element name, or querying tsd:collection elements directly, is tempting. But a direct query would change the text sent to the server, and searching the whole document for tsd:collection could pick up elements outside schemaInfo. The LinkedHashSet and the first-seen ordering stay exactly as they are. The comment in getNames about the spent stream and the header is still accurate: inputStream.getHeader() is still called on the original stream after it has been closed, which is what happens now.

For getNames, the outward behaviour must not change at all. A failure reported by the server still produces the verifier's TQueryException, rethrown unwrapped. A read, build or parse error still produces "Names could not be read from the response.". A response with two schemaInfo elements both listing collection "c" still yields a single "c". An empty result still returns an empty iterator. The class comment's description of getNames, buffering once and checking through a TResponse built from the buffer, remains true.

Tests should check that getSchema sends the same query string for given collection and schema names, and that a build failure there carries "Response could not be built." while the same failure during a names call carries the names message. They should check that a verified failure propagates as the verifier's exception from both paths, and that the stream is closed even when read throws partway through. For getCollectionNames, they should also check that duplicate collection names across schemaInfo elements collapse to one entry in first-seen order.

@@ -13,6 +13,7 @@
 import com.zallador.tamino.db.api.response.TResponseBuilder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -30,9 +31,14 @@
    */
   private static final String TSD_URI = "http://namespaces.zallador.com/tamino/TaminoSchemaDefinition";
   /**
+   * Path from inside a schema root to its schemaInfo element, used by the schema query's
+   * predicates.
+   */
+  private static final String SCHEMA_INFO_PATH = "xs:annotation/xs:appinfo/tsd:schemaInfo";
+  /**
    * Path from a schema root to its schemaInfo element, the base of both name queries.
    */
-  private static final String SCHEMA_INFO = "xs:schema/xs:annotation/xs:appinfo/tsd:schemaInfo";
+  private static final String SCHEMA_INFO = "xs:schema/" + SCHEMA_INFO_PATH;
 
   public TSchemaDefinition3AccessorImpl(TStreamAccessor streamAccessor, TResponseBuilder responseBuilder) {
     super(streamAccessor, responseBuilder);
@@ -43,16 +49,14 @@
     // xs:schema[...schemaInfo/@name='s'][...tsd:collection/@name='c'], and both predicates must
     // hold.
     TQuery query = TQuery.newInstance(
-      "xs:schema[xs:annotation/xs:appinfo/tsd:schemaInfo/@name='" + schemaName + "']"
-      + "[xs:annotation/xs:appinfo/tsd:schemaInfo/tsd:collection/@name='" + collectionName + "']");
-    TResponse response = null;
+      "xs:schema[" + SCHEMA_INFO_PATH + "/@name='" + schemaName + "']"
+      + "[" + SCHEMA_INFO_PATH + "/tsd:collection/@name='" + collectionName + "']");
     try {
-      response = getResponseBuilder().buildForXML(getStreamAccessor().query(query));
+      // A reported failure is a TQueryException and passes through this catch unwrapped.
+      return buildVerifiedResponse(getStreamAccessor().query(query));
     } catch (TResponseBuildException e) {
       throw new TQueryException("Response could not be built.", e);
     }
-    getAccessFailureVerifier().verifyQueryResponse(response);
-    return response;
   }
 
   public Iterator getSchemaNames(String collectionName) throws TQueryException {
@@ -75,26 +79,12 @@
     Set names = new LinkedHashSet();
     try {
       // the response is read once: into a TResponse, for its messages, and into a DOM document
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      try {
-        // Copies until read returns -1 (or 0); the finally block closes the server stream even if
-        // reading fails.
-        for (int n; (n = inputStream.read(buffer)) > 0;)
-          bytes.write(buffer, 0, n);
-      } finally {
-        inputStream.close();
-      }
+      byte[] content = readFully(inputStream);
       // The original stream is already spent, so a new one is made from the buffer with the
       // original header. A reported failure throws TQueryException, which the first catch rethrows
       // unwrapped.
-      getAccessFailureVerifier().verifyQueryResponse(getResponseBuilder().buildForXML(
-        new TInputStream(new ByteArrayInputStream(bytes.toByteArray()), inputStream.getHeader())));
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      // Needed so that getElementsByTagNameNS can match elements by namespace URI.
-      factory.setNamespaceAware(true);
-      Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes.toByteArray()));
-      NodeList infos = document.getElementsByTagNameNS(TSD_URI, "schemaInfo");
+      buildVerifiedResponse(new TInputStream(new ByteArrayInputStream(content), inputStream.getHeader()));
+      NodeList infos = parse(content).getElementsByTagNameNS(TSD_URI, "schemaInfo");
       for (int i = 0; i < infos.getLength(); i++) {
         Element info = (Element) infos.item(i);
         if (!collectionNames) {
@@ -113,4 +103,41 @@
     }
     return names.iterator();
   }
+
+  /**
+   * Builds an XML response from the stream and throws TQueryException if it reports a failure.
+   * Build errors are left to the caller, which decides how to report them.
+   */
+  private TResponse buildVerifiedResponse(TInputStream inputStream)
+    throws TQueryException, TResponseBuildException {
+    TResponse response = getResponseBuilder().buildForXML(inputStream);
+    getAccessFailureVerifier().verifyQueryResponse(response);
+    return response;
+  }
+
+  /**
+   * Reads the stream to its end and closes it, even if reading fails.
+   */
+  private static byte[] readFully(TInputStream inputStream) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    try {
+      // Copies until read returns -1 (or 0).
+      for (int n; (n = inputStream.read(buffer)) > 0;)
+        bytes.write(buffer, 0, n);
+    } finally {
+      inputStream.close();
+    }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Parses the buffered response into a DOM document.
+   */
+  private static Document parse(byte[] content) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Needed so that getElementsByTagNameNS can match elements by namespace URI.
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(new ByteArrayInputStream(content));
+  }
 }
